The device edit bar model is harder to read and change than its small size warrants. The fact that its navigation icon is always visible is written out separately in several methods and held together only by a comment. The constructor takes parameters whose names say nothing about which flag is which. Equality and hashing are packed into deeply nested expressions. Please simplify the class so that each fixed fact is stated once and each method reads top to bottom. Constructor argument order, public fields, equality results, hash values and printed text must all stay the same.

The class describes the device edit bar: a fixed title, two callbacks and two flags. What it does is simple, but how it says it is not. The literal true that stands for the navigation icon being visible sits inside the hashCode expression, appears again inside a string in toString, and is returned by isEnabled. A comment in toString explains that its text matches the value mixed into the hash. That comment is the only link between them, and nothing stops one place from being altered without the others.

I want that fact to have one home, so I introduce a private constant, NAVIGATION_ICON_VISIBLE, and let all three places read it. That isEnabled refers to the icon is an inference: it is probably the accessor the bar uses to decide whether to show navigation, since true is the only fixed flag the model carries. If that reading proves wrong, the method still returns true and no caller is affected, but the name should then be reconsidered there.

An alternative is to have hashCode and toString call isEnabled directly, which works because the class is final. I prefer the constant because isEnabled is a vague name in this setting, and a reader of toString would wonder why a general enabled state is printed as isNavigationIconVisible. Making visibility a constructor argument would be worse still: it would change the signature for a value that never varies, and nothing here suggests the bar needs a variant without the icon.

The constructor has two awkward points. Its parameters are called function0, z, z2 and function02, so the only way to learn that z is isActionEnabled and z2 is isSaving is to read the assignments. Two adjacent booleans are easy to swap, so the names matter. I name each parameter after the field it fills. Java callers pass arguments by position, so this is invisible to them; types and order do not move.

The title does not depend on any argument, yet it passes through a local variable before it reaches its field. I initialise it where it is declared instead. Field initialisers run after super() and before the rest of the constructor body, so the ResourceId is still created ahead of the null checks, as today. The existing comment, however, says the checks run before any field is set, and that stops being true for title. It has to speak of the callbacks and flags instead. For new DeviceEditItem(null, true, false, callback), the present lines throw NullPointerException at function0.getClass(), and the new ones throw it at onAction.getClass().

In equals, the identity check is inverted, the useful comparison sits two levels down, and there are three separate returns of a literal. I turn it into two early exits followed by one returned conjunction, keeping the comparisons in the same order. Take two models with the same callbacks and isActionEnabled true, where one has isSaving false and the other true. Today the inner condition fails and control falls to return false; afterwards the conjunction itself evaluates to false. A null or a String argument fails instanceof in both forms, and the same instance returns true at once.

The hash needs more care, because its steps are nested inside out across two helpers, HashCombiner and StringUtils2. I unroll them into a running result with the same helpers, the same multiplier 31 and the same sequence: title id, icon visibility, onAction, isActionEnabled, isSaving, and finally the plain addition of the onNavigationClick hash. Integer addition is commutative, so putting that last term on the right gives the same number. The one difference is that the onNavigationClick hash is now computed after the onAction hash rather than before it. That matters only if a callback's hashCode has side effects, which would be a fault in the callback.

I considered replacing the helpers with Objects.hash or with handwritten arithmetic, but the first would give different values and the second would rest on an assumption about what the helpers compute. Keeping the calls avoids both. The intermediate from StringUtils2.combine now goes into an int variable; it already feeds HashCombiner.combine next to an int multiplier, so it is probably an int, and the compiler will confirm that.

For toString, a model with isActionEnabled true still prints isNavigationIconVisible=true between the title and onAction, because appending a boolean constant yields the same text as the literal. A test should pin that full string, equality when every argument matches, inequality when each flag or callback differs in turn, equal hashes for equal models, and the exception for a null in either callback position. Comparing the hash with the old nested expression for all four flag combinations would guard the unrolling directly.

@@ -10,24 +10,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceEditItem extends UiUtils {
+    // This bar always shows its navigation icon.
+    private static final boolean NAVIGATION_ICON_VISIBLE = true;
+
     public final boolean isActionEnabled;
     public final boolean isSaving;
     public final Function0 onAction;
     public final Function0 onNavigationClick;
-    public final ResourceId title;
+    public final ResourceId title = new ResourceId(R.string.tv_device_edit_title);
 
-    public DeviceEditItem(Function0 function0, boolean z, boolean z2, Function0 function02) {
+    public DeviceEditItem(Function0 onAction, boolean isActionEnabled, boolean isSaving, Function0 onNavigationClick) {
         super();
-        ResourceId resourceId = new ResourceId(R.string.tv_device_edit_title);
         // getClass on each callback throws NullPointerException for a null argument before any
-        // field is set.
-        function0.getClass();
-        function02.getClass();
-        this.title = resourceId;
-        this.onAction = function0;
-        this.isActionEnabled = z;
-        this.isSaving = z2;
-        this.onNavigationClick = function02;
+        // callback or flag is set.
+        onAction.getClass();
+        onNavigationClick.getClass();
+        this.onAction = onAction;
+        this.isActionEnabled = isActionEnabled;
+        this.isSaving = isSaving;
+        this.onNavigationClick = onNavigationClick;
     }
 
     @Override
@@ -43,38 +44,43 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return NAVIGATION_ICON_VISIBLE;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DeviceEditItem) {
-                DeviceEditItem deviceEditItem = (DeviceEditItem) obj;
-                if (this.title.equals(deviceEditItem.title) && ObjectUtils.areEqual(this.onAction, deviceEditItem.onAction) && this.isActionEnabled == deviceEditItem.isActionEnabled && this.isSaving == deviceEditItem.isSaving && ObjectUtils.areEqual(this.onNavigationClick, deviceEditItem.onNavigationClick)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeviceEditItem)) {
             return false;
         }
-        return true;
+        DeviceEditItem other = (DeviceEditItem) obj;
+        return this.title.equals(other.title)
+                && ObjectUtils.areEqual(this.onAction, other.onAction)
+                && this.isActionEnabled == other.isActionEnabled
+                && this.isSaving == other.isSaving
+                && ObjectUtils.areEqual(this.onNavigationClick, other.onNavigationClick);
     }
 
     @Override
     public int hashCode() {
-        // Folds the title id, a constant true, onAction, isActionEnabled and isSaving with
-        // multiplier 31, then adds onNavigationClick's hash, so models that equals treats as equal
-        // also hash equal.
-        return this.onNavigationClick.hashCode() + HashCombiner.combine(HashCombiner.combine(StringUtils2.combine(HashCombiner.combine(Integer.hashCode(this.title.resId) * 31, 31, true), 31, this.onAction), 31, this.isActionEnabled), 31, this.isSaving);
+        // Covers every value that equals compares, plus the constant icon visibility, so models
+        // that equals treats as equal also hash equal.
+        int result = Integer.hashCode(this.title.resId) * 31;
+        result = HashCombiner.combine(result, 31, NAVIGATION_ICON_VISIBLE);
+        result = StringUtils2.combine(result, 31, this.onAction);
+        result = HashCombiner.combine(result, 31, this.isActionEnabled);
+        result = HashCombiner.combine(result, 31, this.isSaving);
+        return result + this.onNavigationClick.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("DeviceEdit(title=");
         builder.append(this.title);
-        // The navigation icon is always reported as visible, matching the constant true mixed into
-        // hashCode.
-        builder.append(", isNavigationIconVisible=true, onAction=");
+        builder.append(", isNavigationIconVisible=").append(NAVIGATION_ICON_VISIBLE);
+        builder.append(", onAction=");
         builder.append(this.onAction);
         builder.append(", isActionEnabled=");
         ToStringHelper.appendBooleans(builder, this.isActionEnabled, ", isSaving=", this.isSaving, ", onNavigationClick=");
